The listener tells the rest of the app only whether the tracked notification is showing, as a yes or no. Nothing says since when, or how long it was up once it goes away, so a screen or receiver that wants to relate a measurement to that period has to time the broadcasts itself, and gets it wrong if the notification was already there when listening began. Make the start of the current showing and its length so far readable at any time, and send the start with each "showing" broadcast and the total length with each "removed" one. Updates to a showing notification must not restart the clock. The existing flag and boolean extra stay as they are.

The class reduces everything it learns about the tracked notification to one bit. The static flag says whether it is showing, and the broadcast repeats the same answer in the boolean extra "Notification Code". In the startup scan, in the posting callback and in the removal callback, the intent is built and given that single extra before it goes out.

That is enough to enable or disable a button, which is how several screens use the flag today: they read it directly and pass it to a styling helper. It is not enough for anyone who wants to know how long the notification has been up. A receiver could note the time at which it hears true and then false, but the scan sends true for a notification that may have been posted long before the listener connected, so its own stopwatch would start late. A screen created after the broadcast has nothing to time at all.

The information is already in hand. Each path has a StatusBarNotification, and its getPostTime() gives the posting time on the same wall clock as System.currentTimeMillis(). So I keep one extra static value next to the flag, notificationActiveSince, with zero meaning that no showing is known. Two static readers expose it: getNotificationActiveSince() returns the start, and getNotificationShownMillis() returns the elapsed time up to the moment of the call. Static suits this class, since its users already read the flag without a reference to the service.

I considered turning the flag itself into a richer object, or deriving it from the start time. Both would disturb code that reads it as a Boolean, and in two places calls booleanValue() on it. A separate value leaves every such reader compiling and getting the same answer. For the same reason the boolean extra keeps its key and its values, and the new data travels under two further keys in the same style, "Notification Active Since" and "Notification Shown Millis".

The posting callback needs the most care. Android calls it not only for a new notification but also when an app updates one that is already up, and an update brings a newer post time. Copying getPostTime() on every call would restart the clock at each refresh, which is useless for a notification that redraws its own progress. So the callback records the time only when no start is known, and otherwise sends the one it already has.

Take a posting with post time 1,000,000, an update with post time 1,060,000, and a removal handled when the clock reads 1,300,000. Today receivers get true, true and false in "Notification Code" and nothing else. With the new lines both true broadcasts also carry a start of 1,000,000, and the false one carries a length of 300,000 milliseconds, five minutes. Had the update been allowed to overwrite the start, the length would have come out as 240,000.

The scan follows a different rule on purpose: it always takes the post time of the notification it has found. A scan runs when the listener connects, and after a gap in the connection the notification could have been removed and posted again unseen, so an older remembered start cannot be trusted. The else branch also resets state for each non-matching entry, so a rule that kept the old start would depend on whether such an entry came before the match in the list. Taking the post time gives one answer in either order.

The cost of that rule is that, if the notification was updated before the listener connected, the scan sees the latest post time and not the first one. The reported length is then a lower bound. I accept that, because the object offers no earlier time and guessing one would be worse. If the scan finds a post time of 2,000,000 and a screen asks for the length at 2,045,000, it gets 45,000, where today it could learn only that the flag is true.

In the else branch of the scan the start has to be cleared together with the flag. Otherwise a scan that finds no match would leave the flag false while the reader still reported a growing length. That branch sends no broadcast today and I leave it so; only the stored start changes there.

On removal the order matters. The length has to be read before the start is cleared, or the extra would always be zero. If a matching removal arrives while no start is known, for instance the second of two matching notifications being dismissed after the first has already cleared the state, the extra is zero. That agrees with the flag, which also treats any matching removal as the end of the showing, so I do not introduce separate bookkeeping per notification here.

Wall-clock time can be set back by the user or the network while the notification is up, which would make the subtraction negative, so the reader limits the result to zero or more. A monotonic clock would avoid the issue but cannot be compared with getPostTime(). I also mark the stored value volatile, since a long may be read by code on a different thread from the one the callbacks use, and the reader copies it once so that a clear in between cannot yield a nonsense difference.

A test should pin down the sequence above: the same start in both true broadcasts, a length measured from the first posting on removal, and both readers back at zero afterwards. It should also cover a scan with a match placed before and after a non-matching entry, a scan without a match following a known showing, and a start later than the current clock giving zero. The intent goes out locally and as an ordinary broadcast, so both kinds of receiver see the new extras; those that read only the boolean need no change.

@@ -3,7 +3,8 @@
  * package name contains a fixed substring and whose id is 2016. When the listener connects it
  * scans the current notifications; later postings and removals update the same static flag. Each
  * change is broadcast with a boolean extra, both through LocalBroadcastManager and as an ordinary
- * broadcast.
+ * broadcast. The start of the current showing is kept next to the flag: a broadcast for a showing
+ * notification also carries that start, and one for a removal carries how long it was shown.
  */
 package com.ericsson.mbbmeasurement.service;
 
@@ -18,6 +19,26 @@
 import java.util.Set;
 
 public class NotificationListenerForStartButton extends NotificationListenerService {
+
+	/**
+	 * Long extra sent when the notification is showing: the start of the showing, in
+	 * milliseconds on the clock of System.currentTimeMillis().
+	 */
+	public static final String EXTRA_ACTIVE_SINCE = "Notification Active Since";
+
+	/**
+	 * Long extra sent when the notification is removed: how long it was shown, in
+	 * milliseconds, or 0 if its start is not known.
+	 */
+	public static final String EXTRA_SHOWN_MILLIS = "Notification Shown Millis";
+
+	/** Value of the start time while no showing is known. */
+	private static final long NOT_SHOWING = 0L;
+
+	/**
+	 * Start of the current showing. Set and cleared together with the flag below.
+	 */
+	private static volatile long notificationActiveSince = NOT_SHOWING;
 
 
 	/**
@@ -58,6 +79,10 @@
 
 	      			             	Intent intent = new Intent("StatusOfEricssonNotificationCHanged"); 
 	      			             	intent.putExtra("Notification Code", true); 
+	      			             	// Always take the post time found here: the notification may have
+	      			             	// been removed and posted again while the listener was away.
+	      			             	notificationActiveSince = notification.getPostTime();
+	      			             	intent.putExtra(EXTRA_ACTIVE_SINCE, notificationActiveSince);
 	      			             	LocalBroadcastManager.getInstance(this).sendBroadcast(intent); 
 	      			             	// The same intent goes out twice to local receivers and once
 	      			             	// system-wide, so local receivers get it twice.
@@ -68,6 +93,7 @@
 							else
 							{
 			    				System.out.println("****** none of them is acme ");
+								notificationActiveSince = NOT_SHOWING;
 								ericssonNotificationActive = false;
 							}
 			            	
@@ -78,6 +104,32 @@
 			
 		}
 
+	}
+
+	/**
+	 * Tells since when the notification has been showing. Updates of a showing notification do
+	 * not move this time.
+	 *
+	 * @return the start in milliseconds on the clock of System.currentTimeMillis(), or 0 if the
+	 *         notification is not known to be showing
+	 */
+	public static long getNotificationActiveSince() {
+		return notificationActiveSince;
+	}
+
+	/**
+	 * Tells how long the notification has been showing up to now.
+	 *
+	 * @return the length in milliseconds, or 0 if the notification is not known to be showing
+	 */
+	public static long getNotificationShownMillis() {
+		long since = notificationActiveSince;
+		if (since == NOT_SHOWING)
+		{
+			return 0L;
+		}
+		// The wall clock can be set back while the notification is up.
+		return Math.max(0L, System.currentTimeMillis() - since);
 	}
 
 	@Override
@@ -94,6 +146,13 @@
 				
 	            	Intent intent = new Intent("StatusOfEricssonNotificationCHanged"); 
 	  			    intent.putExtra("Notification Code", true); 
+	  			    // An update of a showing notification arrives here as well, with a newer
+	  			    // post time; the first start is kept.
+	  			    if (notificationActiveSince == NOT_SHOWING)
+	  			    {
+	  			    	notificationActiveSince = sbn.getPostTime();
+	  			    }
+	  			    intent.putExtra(EXTRA_ACTIVE_SINCE, notificationActiveSince);
 	  			    LocalBroadcastManager.getInstance(this).sendBroadcast(intent); 
 	  			    sendBroadcast(intent); 
 	  		       	LocalBroadcastManager.getInstance(this).sendBroadcast(intent); 
@@ -114,6 +173,9 @@
 			        
 	            	Intent intent = new Intent("StatusOfEricssonNotificationCHanged"); 
 	  			    intent.putExtra("Notification Code", false); 
+	  			    // Read the length before the start is cleared.
+	  			    intent.putExtra(EXTRA_SHOWN_MILLIS, getNotificationShownMillis());
+	  			    notificationActiveSince = NOT_SHOWING;
 	  			    LocalBroadcastManager.getInstance(this).sendBroadcast(intent); 
 	  			    sendBroadcast(intent); 
 	  		       	LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
